The update prompt loses its release note whenever the dialog is rebuilt. A reshow after a status change creates the new dialog without arguments. The path that switches to the download dialog passes an empty version and note. So when a cancelled download falls back to the new-version prompt, the note area is blank and hidden.

There is a second problem. An activity that already holds a retained state replaces a freshly supplied update action with the older stored one. The Update button can then run a stale callback.

The prompt should keep its version, note and the caller's current action across every rebuild and activity recreation.

Today the fragment carries three pieces of per-dialog data. The version and the note live in the arguments bundle under VERSION_KEY and NOTE_KEY. The UpdateAction lives in a plain field, mirrored into a retained headless RetainedStateFragment. Only the action is mirrored. The version and note exist only in the arguments of whichever fragment instance happens to be showing.

The reshow path shows where that breaks. When a download callback reports status 1, reshowDialog dismisses the current fragment and shows `new VersionUpdateFragment()` with no arguments. The doc comment above it says so plainly: on a status-1 reshow the note is empty and the note view is hidden. In onCreateDialog, null arguments fall back to an empty note, and `StringUtils.isEmpty(note)` then hides the whole inflated view.

Status 1 is exactly what appears after a download is cancelled. The user who backs out of a download comes back to a "new version ready" prompt with no release note at all.

showIfNeeded makes the chain worse. It only acts while the status is 2 or 3. It dismisses the cached dialog and then calls `newInstance("", "", updateAction)`, so the download dialog it shows carries an empty version and note by construction. Any later reshow from that dialog has nothing to recover even if reshowDialog copied arguments. The download flow probably reaches showIfNeeded right after the Update button starts the download. That would make this route the common one rather than a corner case, though it still has to be checked.

The action handling in initRetainedFragment has its own flaw. When a holder is already registered on the activity, the code unconditionally prefers the holder's non-null action over this fragment's field. That is right after recreation, when the framework builds the fragment through the no-argument constructor and the field is null. It is wrong when a caller has just run newInstance with a new action on an activity that showed an earlier dialog. The holder still has the first action, and onCreate silently replaces the new one with it.

Example: the holder stores action A from a first prompt. Later `newInstance("5.1", "Bug fixes", B)` is shown on the same activity. Today the fragment ends up executing A when storage permission is missing. After the change, B is pushed into the holder and executed.

The approach I prefer uses the retained holder that already exists for this purpose. It survives recreation and is shared by every dialog on the activity. I give RetainedStateFragment a version and a note beside the action. It gets a setVersionInfo setter and getVersion/getNote getters.

In initRetainedFragment, I read the version and note from the arguments. A non-empty note is stored into the holder, both when the holder is created and when it already exists. An empty or missing note leaves the stored values alone, because reshows and the download dialog legitimately come up without one.

The action rule is asymmetric. A non-null field wins and is written into the holder. Only a null field takes the holder's action. That keeps recreation working, since the restored fragment has no action of its own, and stops a stale action from overriding a fresh one.

On the reading side, onCreateDialog stops looking at the arguments directly and asks a small helper, resolveNote. The helper returns the argument note when it is non-empty, otherwise the holder's note, otherwise an empty string; it never returns null. This is safe because onCreate runs initRetainedFragment before onCreateDialog, so retainedStateFragment is already assigned. With a non-empty resolved note, the prompt view stays visible. With an empty one it is hidden exactly as before. I also fix the comment that described the old fallback.

I considered another way: have reshowDialog call setArguments on the replacement from inside its onCreate once the holder is found. Changing arguments of a fragment that is already added is fragile, so I avoid it. Instead I pass data to the replacement before it is shown.

reshowDialog copies the old fragment's bundle into a new Bundle for the replacement and hands over `fragment.updateAction`. A copy rather than the same object keeps the two fragments from sharing one bundle. showIfNeeded reads VERSION_KEY and NOTE_KEY from the cached fragment's arguments before dismissing it, defaulting to "" as today. When the caller passes a null action, it falls back to the cached fragment's action. Both doc comments are corrected to match.

Passing data directly, on top of the holder, is deliberate. The holder is added with a plain commit, which is asynchronous. A replacement created in quick succession might probably not find it by tag yet.

updateVersionInfo also writes the version and note into the holder whenever one is present. Unlike onCreate, it stores an empty note too, because there the caller explicitly asks for it. Otherwise a later reshow would resurrect a note the caller had just cleared.

Concrete case under present code: the prompt shows with note "Bug fixes". The download dialog comes up through showIfNeeded with "". Cancel then gives status 1, and reshow shows the prompt with the note view GONE. Under the new code, showIfNeeded carries "Bug fixes", reshow copies it, and the holder also has it from the first onCreate. The rebuilt prompt shows "Bug fixes".

Edge cases are limited. A recreated fragment keeps its saved arguments and rewrites the same note into the holder, which is harmless. A holder that never saw a note yields "" and the old hidden behaviour. The version is carried alongside the note, though the prompt still does not display it.

Tests should pin several behaviours. The status-1 reshow keeps the note. showIfNeeded preserves the cached note and action when given a null action. A newly supplied action beats a stored one, while a null action still takes the stored one after recreation. updateVersionInfo with an empty note keeps the note hidden after a reshow.

@@ -119,35 +119,76 @@
     }
 
     /**
-     * On first creation it adds a new holder that carries the current updateAction. After
-     * recreation it finds the existing holder, and that holder's non-null action replaces this
-     * fragment's field, so the callback outlives the dialog. The cast requires the host context to
-     * be a ZMActivity.
+     * On first creation it adds a new holder that carries the current updateAction, version and
+     * note. When a holder already exists, an action handed to this fragment replaces the stored
+     * one, and only a fragment without its own action takes the holder's, which is what happens
+     * after recreation. A non-empty note in the arguments likewise replaces the stored version
+     * and note, so the callback and the release note outlive the dialog. The cast requires the
+     * host context to be a ZMActivity.
      */
     private void initRetainedFragment() {
         retainedStateFragment = getRetainedStateFragment();
+        Bundle args = getArguments();
+        String version = (args != null) ? args.getString(VERSION_KEY) : null;
+        String note = (args != null) ? args.getString(NOTE_KEY) : null;
+        boolean hasNote = (note != null && !note.isEmpty());
         if (retainedStateFragment == null) {
             retainedStateFragment = new RetainedStateFragment();
             retainedStateFragment.setUpdateAction(updateAction);
+            if (hasNote) {
+                retainedStateFragment.setVersionInfo(version, note);
+            }
             FragmentManager fm = ((ZMActivity)getContext()).getSupportFragmentManager();;
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(retainedStateFragment, RetainedStateFragment.class.getName());
             ft.commit();
         } else {
-            UpdateAction action = retainedStateFragment.getUpdateAction();
-            if (action != null) {
-                updateAction = action;
+            if (updateAction != null) {
+                // A caller chose this action for this dialog, so a stale one left by an earlier
+                // dialog on the same activity must not win.
+                retainedStateFragment.setUpdateAction(updateAction);
+            } else {
+                UpdateAction action = retainedStateFragment.getUpdateAction();
+                if (action != null) {
+                    updateAction = action;
+                }
+            }
+            // Fragments shown without a note (reshows, download dialogs) keep the stored one.
+            if (hasNote) {
+                retainedStateFragment.setVersionInfo(version, note);
             }
         }
     }
 
     /**
      * Headless holder whose setRetainInstance(true) keeps the same object across activity
-     * recreation, so the UpdateAction it stores survives.
+     * recreation, so the UpdateAction, version and note it stores survive and can be handed to
+     * every dialog rebuilt on the same activity.
      */
     public static class RetainedStateFragment extends BaseRetainedFragment {
 
         private UpdateAction updateAction;
+
+        @Nullable
+        private String version;
+
+        @Nullable
+        private String note;
+
+        public void setVersionInfo(@Nullable String version, @Nullable String note) {
+            this.version = version;
+            this.note = note;
+        }
+
+        @Nullable
+        public String getVersion() {
+            return version;
+        }
+
+        @Nullable
+        public String getNote() {
+            return note;
+        }
         
         public RetainedStateFragment() {
             super();
@@ -254,9 +295,9 @@
     
     /**
      * Swaps this dialog for a fresh fragment under the same tag, and the new fragment's
-     * onCreateDialog picks its layout from the current status. The new fragment gets no arguments,
-     * so on a status-1 reshow the note is empty and the note view is hidden. Its UpdateAction
-     * comes from the retained holder in onCreate when one is stored.
+     * onCreateDialog picks its layout from the current status. The new fragment gets a copy of
+     * this fragment's arguments and its UpdateAction, so a status-1 reshow still shows the note.
+     * When neither carries anything, the retained holder supplies them in onCreate.
      */
     private void reshowDialog() {
         getNonNullEventTaskManagerOrThrowException().post(new EventAction() {
@@ -274,6 +315,13 @@
                     return;
                 }
                 VersionUpdateFragment fr = new VersionUpdateFragment();
+                // Carry the version, note and action over so the rebuilt prompt keeps its release
+                // note and the Update button keeps its action.
+                Bundle oldArgs = fragment.getArguments();
+                if (oldArgs != null) {
+                    fr.setArguments(new Bundle(oldArgs));
+                }
+                fr.setUpdateAction(fragment.updateAction);
                 fr.show(ft, VersionUpdateFragment.class.getName());
             }});
     }
@@ -301,7 +349,8 @@
     /**
      * Acts only while the status is downloading or failed. It dismisses any cached dialog without
      * finishing the host, clears the static reference so newInstance builds a new fragment, and
-     * shows that fragment with an empty version and note.
+     * shows that fragment with the cached dialog's version and note (empty when nothing was
+     * cached). A null updateAction falls back to the cached dialog's action.
      */
     public static void showIfNeeded(@Nullable ZMActivity activity, @Nullable UpdateAction updateAction) {
         if (activity == null) {
@@ -314,12 +363,23 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             if (fm != null) {
                 VersionUpdateFragment fragment = VersionUpdateFragment.getCurrentInstance();
+                String version = "";
+                String note = "";
+                UpdateAction action = updateAction;
                 if (fragment != null){
+                    Bundle oldArgs = fragment.getArguments();
+                    if (oldArgs != null) {
+                        version = oldArgs.getString(VERSION_KEY, "");
+                        note = oldArgs.getString(NOTE_KEY, "");
+                    }
+                    if (action == null) {
+                        action = fragment.updateAction;
+                    }
                     finishActivityOnDestroy = false;            
                     fragment.dismiss();
                     currentInstance = null;
                 }
-                VersionUpdateFragment newFr = VersionUpdateFragment.newInstance("", "", updateAction);
+                VersionUpdateFragment newFr = VersionUpdateFragment.newInstance(version, note, action);
                 newFr.show(fm, VersionUpdateFragment.class.getName());
             }
         }
@@ -391,6 +451,23 @@
     }
 
     /**
+     * Note from the arguments, or the note kept by the retained holder when the arguments carry
+     * none; never null, so an unknown note yields an empty string.
+     */
+    @NonNull
+    private String resolveNote() {
+        Bundle args = getArguments();
+        String note = null;
+        if (args != null) {
+            note = args.getString(NOTE_KEY);
+        }
+        if ((note == null || note.isEmpty()) && retainedStateFragment != null) {
+            note = retainedStateFragment.getNote();
+        }
+        return (note == null) ? "" : note;
+    }
+
+    /**
      * Note view of the prompt layout, kept so updateVersionInfo can change it after the dialog is
      * built; it stays null for the download dialog.
      */
@@ -416,16 +493,9 @@
 		    		.inflate(R.layout.zm_new_version, null, false);
 		    TextView txtNote = (TextView) view.findViewById(R.id.txtNote);
 
-		    // Missing arguments and a missing note both fall back to an empty string, which later
-		    // hides the note view.
-		    Bundle args = getArguments();
-			String note = "";
-			if (args != null) {
-				note = args.getString(NOTE_KEY);
-			}
-			if (note == null) {
-			    note = "";
-			}
+		    // A missing note falls back to the note kept by the retained holder and then to an
+		    // empty string, which later hides the note view.
+			String note = resolveNote();
 			
 		    txtNote.setText(note);
 		    
@@ -576,15 +646,20 @@
     }
     
     /**
-     * Stored arguments change only if a bundle exists. The visible note changes only when the
-     * prompt view exists: it is shown for a non-empty note and hidden otherwise. The call has no
-     * visual effect on the download dialog.
+     * Stored arguments change only if a bundle exists. The retained holder, when present, always
+     * takes the new version and note, even an empty one, so later rebuilt dialogs follow this
+     * call. The visible note changes only when the prompt view exists: it is shown for a
+     * non-empty note and hidden otherwise. The call has no visual effect on the download dialog.
      */
     public void updateVersionInfo(String version, String note) {
     	Bundle args = getArguments();
     	if (args != null) {
     		args.putString(VERSION_KEY, version);
     		args.putString(NOTE_KEY, note);
+    	}
+    	
+    	if (retainedStateFragment != null) {
+    	    retainedStateFragment.setVersionInfo(version, note);
     	}
     	
     	if (contentView != null) {
